The multi-select adapter tracks its selection by adapter position and never moves those positions. When a row is inserted, removed or moved, the checked entries stay where they were. The highlight and the checked ids then land on the wrong items. If the list shrinks, getCheckedItemIds can throw on a position that no longer exists.

The selection should keep following the same items across inserts, removals and moves. There should also be a way to drop positions that fall past the end after the list is replaced. Code holding the array returned by getCheckedItemsPositionsArray should keep seeing the current selection.

Today selectedItems is a SparseBooleanArray keyed by adapter position. The only writers are setItemChecked, toggleSelection, clearSelection(s) and onRestoreInstanceState. None of them ever changes a key. The header comment already admits this: inserting or removing items leaves the keys pointing at the old positions.

Suppose positions 2 and 5 are checked and two rows are inserted at position 3. The rows that used to be at 3 and 4 move to 5 and 6. Key 5 still says "checked", so the newly positioned row 5 lights up in multiple choice mode, and the row that was really selected now sits at 7 unhighlighted. getCheckedItemIds also reports the wrong item for the second entry.

Removal is worse. With 2, 5 and 7 checked, removing two rows at 4 should give 2 and 5, the old 7. The current code keeps 2, 5 and 7. If the list is now only six items long, getItem(7) throws inside getCheckedItemIds, as its own comment warns.

The cause is that structural changes are announced to RecyclerView through the notify methods, and the selection never hears about them. I want one call that both announces the change and shifts the keys, so the two cannot drift apart. So I am adding three public methods: notifyItemsInsertedWithSelection(positionStart, itemCount), notifyItemsRemovedWithSelection(positionStart, itemCount) and notifyItemMovedWithSelection(fromPosition, toPosition). Each rebuilds the keys and then calls the matching notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved. Callers that want the selection to follow the items use these instead of the plain notify calls. Callers that keep using the plain calls get exactly what they get today.

The code suggests another route: register a data observer on the adapter itself and shift the keys whenever any notification passes. I am not taking it. The adapter would observe its own notifications, and the observer would also fire for notifyDataSetChanged, which carries no position information. It would also quietly change behaviour for the four fragments that build this adapter today. A third route would key the selection by item id instead of position. That changes what getCheckedItemsPositions means and what is written under "selectedItems" in the saved Bundle, and saved state may already depend on that format. Explicit methods keep the stored format and the existing methods untouched.

The shifting rules are simple, but they need to be exact. For an insert, every key at or after positionStart moves up by itemCount, and keys before it stay. With 2 and 5 checked, inserting 2 at 3 gives 2 and 7. Inserting at exactly a checked position shifts that position too, because the new rows take its place and the old item moves down.

For a removal I take end = positionStart + itemCount. Keys below positionStart stay. Keys in [positionStart, end) belong to removed rows and are dropped. Keys at or after end move down by itemCount. With 2, 5 and 7 checked, removing 2 at 4 drops 5 and maps 7 to 5, so the result is 2 and 5. The checked count falls by one, which is right because one checked item is gone.

A move is the fiddly case. The key equal to fromPosition becomes toPosition. When fromPosition < toPosition, keys in (fromPosition, toPosition] slide down by one. When fromPosition > toPosition, keys in [toPosition, fromPosition) slide up by one. Everything else stays. With 1 and 4 checked, moving 1 to 3 gives 3 and 4: the checked item lands at 3, old row 4 does not move, and the rows that were at 2 and 3 become 1 and 2. Moving 4 to 0 instead gives 0 and 2. I copy valueAt(i) rather than writing true. The setters only ever store true, but a restored Bundle might hold other values, and preserving them costs nothing.

No extra notifyItemChanged is needed after the shift. Moved views carry their activated state with them. Removed views disappear. Inserted rows are bound fresh and onBindViewHolder reads the already shifted array. The base render still runs first, and the activated state is still decided only by mChoiceMode and selectedItems.

For wholesale replacement there is no position information at all, so the best available step is trimSelections. It drops every key at or past the current item count and notifies nothing, because those rows do not exist anymore. It relies on getItemCount, which the base RecyclerView adapter probably implements over its item list. That still has to be checked, but the adapter could not work without it. After trimming, getCheckedItemIds no longer hits the throwing case described in its comment, and I extend that comment to say so.

There is also an identity question. getCheckedItemsPositionsArray hands out the live selectedItems object. If the new methods built a fresh array and assigned it to the field, anyone holding the old reference would keep reading a stale selection. onRestoreInstanceState already has that flaw, because it swaps the reference for the parceled object. I am adding a private replaceSelection that clears selectedItems and copies entries in. The shifting methods, trimSelections and the restore path all go through it. After construction the field then always points at the same object.

Routing restore through replaceSelection also means a null value under "selectedItems" is ignored. Today it would set the field to null and crash on the next bind in multiple choice mode. Restore still notifies nothing, and I keep its comment saying so.

The comments need updating. The header must stop claiming that nothing shifts the keys. It should explain that the new notify methods shift them, while plain notify calls still do not. The field comment gains a note that the reference is never replaced. getCheckedItemsPositionsArray gets a javadoc about staying live.

Nothing about the existing public API changes. The constructor, the choice-mode methods, the setters, saveInstanceState and the Bundle key are all the same. The fragments that create this adapter with an empty list compile and behave as before until they choose the new calls.

A test should pin down the examples above on a real adapter:
- 2 and 5 checked, insert 2 at 3, expect [2, 7].
- 2, 5 and 7 checked, remove 2 at 4, expect [2, 5] and a checked count of 2.
- 1 and 4 checked, move 1 to 3, expect [3, 4]; move 4 to 0, expect [0, 2].
- trimSelections after shrinking the list to fewer than 7 items removes a checked 7.
- The array returned by getCheckedItemsPositionsArray before any of these calls is the same object afterwards and reflects the new keys.
- A restore from a Bundle keeps that identity too.

@@ -2,9 +2,12 @@
  * Adds position-based selection, kept in a SparseBooleanArray, to RenderRecyclerViewAdapter. Each
  * selection change calls notifyItemChanged, so onBindViewHolder runs again and sets the row's
  * activated state. Rows are highlighted only in multiple choice mode. The selection can be written
- * to and read back from a Bundle under the key "selectedItems". Keys are adapter positions and
- * nothing here shifts them, so inserting or removing items leaves them pointing at the old
- * positions.
+ * to and read back from a Bundle under the key "selectedItems". Keys are adapter positions. When
+ * items are inserted, removed or moved, reporting the change through
+ * notifyItemsInsertedWithSelection, notifyItemsRemovedWithSelection or
+ * notifyItemMovedWithSelection instead of the plain notify calls shifts the keys so they keep
+ * following the same items. trimSelections drops keys past the end after the list is replaced.
+ * Plain notify calls still leave the keys at the old positions.
  */
 package com.obbemex.expenseiq.adapters.template.renderer;
 
@@ -25,7 +28,9 @@
 
     /**
      * The setters here keep only true entries, because passing false deletes the key, so size()
-     * gives the number of checked positions.
+     * gives the number of checked positions. The reference is never replaced after construction;
+     * shifting and restoring copy entries into it, so the array handed out by
+     * getCheckedItemsPositionsArray stays live.
      */
     private SparseBooleanArray selectedItems;
 
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Drops every checked position at or past the current item count, for example after the whole
+     * list has been replaced with a shorter one. Nothing is notified because those rows no longer
+     * exist.
+     */
+    public void trimSelections() {
+        int itemCount = getItemCount();
+        SparseBooleanArray kept = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < itemCount) {
+                kept.put(key, selectedItems.valueAt(i));
+            }
+        }
+        replaceSelection(kept);
+    }
+
+    /**
      * Returns the number of checked items in this list.
      *
      * @return The number of checked items
@@ -83,7 +105,7 @@
         List<Integer> positions = getCheckedItemsPositions();
         // The ids follow ascending position order. For example, if 5 and 2 are checked, positions
         // are [2, 5] and ids holds the ids of items 2 and 5. A position past the current list size
-        // makes getItem throw.
+        // makes getItem throw; trimSelections drops such positions after the list shrinks.
         long[] ids = new long[positions.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = getItem(positions.get(i)).getItemId();
@@ -105,6 +127,12 @@
         return selItems;
     }
 
+    /**
+     * Returns the live selection array. It stays the same object across shifts and restores, so a
+     * held reference always reflects the current selection.
+     *
+     * @return the selection keyed by position
+     */
     public SparseBooleanArray getCheckedItemsPositionsArray() {
         return selectedItems;
     }
@@ -127,9 +155,13 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("selectedItems")) {
-                // Replaces the whole selection without notifying, so visible rows change their
-                // highlight only when they are next bound.
-                selectedItems = (SparseBooleanArray) savedInstanceState.getParcelable("selectedItems");
+                // Copies the restored entries into the existing array, so a reference taken from
+                // getCheckedItemsPositionsArray stays live. Nothing is notified, so visible rows
+                // change their highlight only when they are next bound.
+                SparseBooleanArray restored = (SparseBooleanArray) savedInstanceState.getParcelable("selectedItems");
+                if (restored != null) {
+                    replaceSelection(restored);
+                }
             }
         }
     }
@@ -186,6 +218,64 @@
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shifts the checked positions for itemCount items inserted at positionStart and dispatches
+     * notifyItemRangeInserted. For example, with 2 and 5 checked, inserting 2 items at 3 leaves 2
+     * and 7 checked.
+     */
+    public void notifyItemsInsertedWithSelection(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= positionStart ? key + itemCount : key, selectedItems.valueAt(i));
+        }
+        replaceSelection(shifted);
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Drops the checked positions of the removed items, shifts the ones after them and dispatches
+     * notifyItemRangeRemoved. For example, with 2, 5 and 7 checked, removing 2 items at 4 leaves 2
+     * and 5 checked.
+     */
+    public void notifyItemsRemovedWithSelection(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, selectedItems.valueAt(i));
+            } else if (key >= end) {
+                shifted.put(key - itemCount, selectedItems.valueAt(i));
+            }
+        }
+        replaceSelection(shifted);
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Moves the checked state along with one item and dispatches notifyItemMoved. Items between
+     * the two positions slide by one. For example, with 1 and 4 checked, moving 1 to 3 leaves 3
+     * and 4 checked.
+     */
+    public void notifyItemMovedWithSelection(int fromPosition, int toPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            int newKey = key;
+            if (key == fromPosition) {
+                newKey = toPosition;
+            } else if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                newKey = key - 1;
+            } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                newKey = key + 1;
+            }
+            shifted.put(newKey, selectedItems.valueAt(i));
+        }
+        replaceSelection(shifted);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -199,4 +289,15 @@
             holder.itemView.setActivated(selectedItems.get(position, false));
         else holder.itemView.setActivated(false);
     }
+
+    /**
+     * Copies the given entries into selectedItems in place instead of swapping the reference, so
+     * the array handed out by getCheckedItemsPositionsArray keeps reflecting the selection.
+     */
+    private void replaceSelection(SparseBooleanArray source) {
+        selectedItems.clear();
+        for (int i = 0; i < source.size(); i++) {
+            selectedItems.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
 }
